The news list's row rendering (date formatting, cover image loading and title) is buried two anonymous classes deep inside the list page setup, which makes it hard to read and change. It should live in one clearly named place on the activity, with unchanged output.

Today `initViews` builds an anonymous `PullRefreshListPage`, and inside its `createAdapter` sits an anonymous `JsonArrayAdapter`. That adapter's `display` does all the per-row work. It casts the item to `JSONObject`, formats `create_time` as year.month.day, loads the cover through `ImageLoader` into `rciv_news_photo` with the `bg_user` placeholder and an 80×60 fit, and sets the title. The real presentation logic of this screen ends up three levels of nesting deep, mixed in with paging overrides such as `getApiTag` and `ifRemoveCacheOnLogout`. Anyone adjusting how a news row looks has to dig through the list wiring to find it.

I want to move the binding into a private method on the activity that takes the `ViewHolder` and the row's `JSONObject`. `display` shrinks to a single call with the cast. I considered pulling the whole adapter out into a named inner class. However, it depends on `getListData()` from the page subclass, which is probably protected, so that would mean threading the page through or widening access. Moving only the binding avoids that and keeps `getData`, `getItemId` and the layout ids where they are.

The call goes through `NewsListActivity.this`, as `onItemSelected` already does for `startActivity`. That way no method inherited by the two anonymous classes can shadow it. The method does not use `position`, because the current body never reads it. The existing comments about seconds-to-milliseconds, the date example and the image fit move with the code, so they stay accurate. Nothing else refers to the row binding, and opening this screen from the discover fragment is unaffected.

The behaviour must stay identical, but the test that opens the list only checks that three rows appear, so it does not pin the row contents down. For example, a row with `create_time` 1500000000 and title "A" shows "2017.07.14" (in UTC) and "A" both before and after the move. A row whose `cover` is missing still goes through the same `getRequest` chain with the same placeholder. The only difference is where the code lives.

@@ -75,18 +75,7 @@
 
 					@Override
 					protected void display(ViewHolder holder, Object o, int position) {
-						JSONObject itemData = (JSONObject) o;
-						// `create_time` is in seconds and is multiplied by 1000 for milliseconds,
-						// then formatted as year.month.day. For example, 1500000000 becomes
-						// 2017.07.14 in UTC.
-						holder.getTextView(R.id.tv_news_time).setText(String.format("%tY.%<tm.%<td", itemData.getLong("create_time")*1000l));
-						// The cover image is loaded into an 80×60 fit, with `bg_user` shown until
-						// it loads.
-						Singletons.get(ImageLoader.class).getRequest(itemData.getString("cover")).
-								into(holder.getImageView(R.id.rciv_news_photo)).
-								placeholder(R.drawable.bg_user)
-								.fitSize(80.0F, 60.0F).commit();
-						holder.getTextView(R.id.tv_news_title).setText(itemData.getString("title"));
+						NewsListActivity.this.bindNewsItem(holder, (JSONObject) o);
 					}
 
 					@Override
@@ -131,4 +120,18 @@
 		// An empty params object, so the list request carries no filters.
 		listPage.setParams(new JSONObject());
 	}
+
+	private void bindNewsItem(ViewHolder holder, JSONObject itemData) {
+		// `create_time` is in seconds and is multiplied by 1000 for milliseconds,
+		// then formatted as year.month.day. For example, 1500000000 becomes
+		// 2017.07.14 in UTC.
+		holder.getTextView(R.id.tv_news_time).setText(String.format("%tY.%<tm.%<td", itemData.getLong("create_time")*1000l));
+		// The cover image is loaded into an 80×60 fit, with `bg_user` shown until
+		// it loads.
+		Singletons.get(ImageLoader.class).getRequest(itemData.getString("cover")).
+				into(holder.getImageView(R.id.rciv_news_photo)).
+				placeholder(R.drawable.bg_user)
+				.fitSize(80.0F, 60.0F).commit();
+		holder.getTextView(R.id.tv_news_title).setText(itemData.getString("title"));
+	}
 }
